A fetch can hang forever today. If a network's SDK never reports the end of its start, every fetch made before then waits on the start with no end. If the network takes a request and never answers, the fetch's result is never set. Either way, whatever waits on the fetch request never hears back. Fetches should end within a bounded time with a failure: "not started" when the start takes too long, and a plain failure when the network is silent. Subclasses should be able to tune or disable both limits. An ad that arrives after its fetch has already failed should not be kept as if it were fetched.

Right now `fetch` builds a `resultFuture` and, once the cache and ad-type checks pass, hangs a listener on `adapterStarted`. When the start succeeds, it calls `performFetch`. When the start fails, it sets `FetchFailure.ADAPTER_NOT_STARTED`. `performFetch` then asks the subclass for `performNetworkFetch` and hangs a second listener on that future. Unless `performNetworkFetch` throws, the result is set only when that future completes, either with the cached ad stored in `cachedAds` or with a failure.

Nothing bounds either wait. `adapterStarted` is set only through `setStarted`, or by the adapter pool when it forces `Boolean.FALSE` after a start failure it can see. An SDK whose start callback never fires leaves `adapterStarted` unset. Every fetch then adds another listener that never runs, and each `FetchRequest` handed back stays incomplete. The same happens when a network adapter returns a future it never completes, for example because the SDK drops a load callback. The waterfall mediator calls `fetch` and waits on what it returns. It may have its own limit, but the adapter should not rely on that and leave futures dangling.

I want two timeouts, one per wait. Each wait fails in its own way. A fetch that gives up waiting for the start should report `ADAPTER_NOT_STARTED`, the same failure it would get if the start had failed, because from the caller's side the adapter is not started. A network that does not answer fails with `RequestFailure.UNKNOWN` and a message naming the network and the limit. I use `UNKNOWN` because it is the failure this code already uses when a fetch ends without a known reason. I do not invent a new `RequestFailure` constant.

The timers need somewhere to run. The listeners here run on whatever thread completes their future, through `CALLING_THREAD`, so no executor is at hand. I add one static single-thread `ScheduledExecutorService` shared by all adapters. Its thread is a daemon, so it never keeps the process alive. The timers only set a future or drop it, so one thread is plenty.

The limits come from two protected methods with defaults of 30000 ms for the start and 60000 ms for the network. A value of 0 or less means "wait as before", so a subclass can keep the old behaviour. I considered reading the limits from the network's configuration through `setting`. I rejected that because it would make the adapter depend on a configuration key the server does not know about. Overridable methods keep the decision inside the adapter code.

The real work is making sure the fetch result is decided once. With a timer in play, two parties race to finish the same `resultFuture`. I give each fetch an `AtomicBoolean settled`. A small `complete` helper flips it with `compareAndSet` and sets the future only if it won. All failure paths go through it: a start failure, a start timeout, an exception from `performNetworkFetch`, a network failure and a network timeout. This does not depend on how `SettableFuture` behaves when set twice.

The success path needs more care than a plain `complete` call. Today the ad goes into `cachedAds` before the result is set, and that order has to stay, so a caller reacting to success finds `isReady` true. So the success branch does the `compareAndSet` itself, then puts the ad, then sets the result. If the flag was already taken by a timeout, the ad is not cached and only logged as dropped. I prefer dropping it over caching it. The mediator has already been told this instance failed. A cached ad it does not know about would then turn the next fetch into an instant "already fetched" with a stale flag, or be shown for a fetch that was reported as lost.

The start timer is scheduled before the listener is attached. The listener cancels it as soon as it runs. If `adapterStarted` is already set, `addListener` runs the listener at once, on the calling thread. In that case the timer is created and cancelled straight away, which costs nothing.

When the start succeeds after the fetch already timed out, the listener sees `settled` true and returns without calling `performNetworkFetch`. Otherwise a network request would go out whose answer nobody wants. There is a narrow window where the start timer fires just after that check. The network answer then loses the `compareAndSet` and is dropped. The fetch still ends exactly once, so I accept it.

The network timer is scheduled in `performFetch` after `performNetworkFetch` returns and before the listener is added, so a future that is already done cancels it at once. If `performNetworkFetch` throws, no timer is created and the `INTERNAL` failure goes through `complete` as before.

Two examples. First, an adapter whose SDK never calls back from its start, asked to fetch an interstitial. Today the returned `FetchRequest` never completes and the listener stays on `adapterStarted` forever. With the change, the request completes 30000 ms later with `ADAPTER_NOT_STARTED`. If the start then succeeds, that listener returns early and does not fetch. Second, a started adapter whose network answers with an ad after 70 seconds. Today the ad is cached at 70 seconds and the fetch succeeds. With the change, the fetch fails at 60 seconds with `UNKNOWN` and the message "The <marketing name> network did not answer within 60000 ms". The ad that arrives at 70 seconds is dropped, and `isReady` stays false for that instance.

Several paths stay as they are. The branch that hands back an ad fetched before still sets the future directly and returns a `FetchRequest` with the stale flag. The unsupported ad-type branch is also unchanged; neither involves a wait. `show`, `isReady` and the cache keys are unchanged. The pool's forced `adapterStarted.set(Boolean.FALSE)` still reaches the listener, which cancels the timer and completes with `ADAPTER_NOT_STARTED` through the shared flag. The `fetch` Javadoc has to say that the start and the network are now waited on only for a limited time, and that late ads are dropped. The new signature of `performFetch` is private, so no caller is affected.

A test should cover several cases. With a start timeout of a few milliseconds and a `setStarted` that is never called, the fetch future should complete with `ADAPTER_NOT_STARTED`, and a later `setStarted(true)` should never call `performNetworkFetch`. A network future left unset should fail the fetch with `UNKNOWN` after the network limit. Setting that future to a success afterwards should leave `isReady` false. A network that answers in time should still succeed with the ad cached before the result is seen. Limits of 0 should keep today's unbounded waits.

@@ -29,6 +29,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
@@ -49,6 +53,15 @@
      * Runs listeners on the thread that completes the future.
      */
     private static final Executor CALLING_THREAD = Runnable::run;
+
+    /**
+     * Ends the fetches that wait too long, for the adapter's start or for the network.
+     */
+    private static final ScheduledExecutorService FETCH_TIMEOUTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NetworkAdapter-fetch-timeouts");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     protected final Context context;
     protected final ActivityProvider activityProvider;
@@ -233,14 +246,33 @@
     }
 
     /**
+     * @return how long a fetch waits for the adapter's start, in milliseconds; 0 or less waits
+     * until the start ends
+     */
+    protected long getStartTimeoutMillis() {
+        return 30000L;
+    }
+
+    /**
+     * @return how long a fetch waits for the network's answer, in milliseconds; 0 or less waits
+     * until the network answers
+     */
+    protected long getNetworkFetchTimeoutMillis() {
+        return 60000L;
+    }
+
+    /**
      * Fetches an ad for the options. An ad of the same instance fetched before and not shown yet is
      * given again at once; the request then allows a stale result. A fetch before the adapter has
-     * started waits for the start, and fails with ADAPTER_NOT_STARTED if the start failed.
+     * started waits for the start, and fails with ADAPTER_NOT_STARTED if the start failed or does
+     * not end within the start timeout. A network that does not answer within the network fetch
+     * timeout fails the fetch with UNKNOWN; an ad that arrives after the fetch ended is dropped.
      */
     public final FetchRequest fetch(final FetchOptions fetchOptions) {
         final long startTime = System.currentTimeMillis();
         final FetchCacheKey key = new FetchCacheKey(fetchOptions.getAdType(), fetchOptions.getNetworkInstanceId());
         final SettableFuture<FetchResult> resultFuture = SettableFuture.create();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         CachedAd cachedAd = cachedAds.get(key);
         // A programmatic load brings its own ad, so an ad fetched before is not given again.
         if (cachedAd != null && cachedAd.isAvailable() && !fetchOptions.isPmnLoad()) {
@@ -254,38 +286,86 @@
                     "The " + getMarketingName() + " adapter does not support " + fetchOptions.getAdType())));
             return new FetchRequest(startTime, false, resultFuture);
         }
+        final ScheduledFuture<?> startTimer = scheduleTimeout(getStartTimeoutMillis(), () -> {
+            if (complete(settled, resultFuture, new FetchResult(System.currentTimeMillis(), FetchFailure.ADAPTER_NOT_STARTED))) {
+                Logger.debug("NetworkAdapter - " + getCanonicalName() + " - " + key + " timed out waiting for the adapter to start");
+            }
+        });
         adapterStarted.addListener((started, error) -> {
+            cancelTimeout(startTimer);
             if (Boolean.TRUE.equals(started)) {
-                performFetch(fetchOptions, key, resultFuture);
+                if (settled.get()) {
+                    Logger.debug("NetworkAdapter - " + getCanonicalName() + " - the adapter started after the fetch of " + key + " ended");
+                    return;
+                }
+                performFetch(fetchOptions, key, resultFuture, settled);
             } else {
-                resultFuture.set(new FetchResult(System.currentTimeMillis(), FetchFailure.ADAPTER_NOT_STARTED));
+                complete(settled, resultFuture, new FetchResult(System.currentTimeMillis(), FetchFailure.ADAPTER_NOT_STARTED));
             }
         }, CALLING_THREAD);
         return new FetchRequest(startTime, false, resultFuture);
     }
 
-    private void performFetch(FetchOptions fetchOptions, FetchCacheKey key, SettableFuture<FetchResult> resultFuture) {
+    private void performFetch(FetchOptions fetchOptions, FetchCacheKey key, SettableFuture<FetchResult> resultFuture, AtomicBoolean settled) {
         SettableFuture<DisplayableFetchResult> networkFetch;
         try {
             networkFetch = performNetworkFetch(fetchOptions);
         } catch (Throwable t) {
             Logger.error("NetworkAdapter - " + getCanonicalName() + " - the fetch failed", t);
-            resultFuture.set(new FetchResult(System.currentTimeMillis(), new FetchFailure(RequestFailure.INTERNAL, String.valueOf(t.getMessage()))));
+            complete(settled, resultFuture, new FetchResult(System.currentTimeMillis(), new FetchFailure(RequestFailure.INTERNAL, String.valueOf(t.getMessage()))));
             return;
         }
+        final long fetchTimeout = getNetworkFetchTimeoutMillis();
+        final ScheduledFuture<?> fetchTimer = scheduleTimeout(fetchTimeout, () -> {
+            if (complete(settled, resultFuture, new FetchResult(System.currentTimeMillis(), new FetchFailure(RequestFailure.UNKNOWN,
+                    "The " + getMarketingName() + " network did not answer within " + fetchTimeout + " ms")))) {
+                Logger.debug("NetworkAdapter - " + getCanonicalName() + " - " + key + " timed out waiting for the network");
+            }
+        });
         networkFetch.addListener((result, error) -> {
+            cancelTimeout(fetchTimer);
             long time = System.currentTimeMillis();
             if (result != null && result.isSuccess()) {
-                cachedAds.put(key, result.getCachedAd());
-                resultFuture.set(new FetchResult(time, null));
+                if (settled.compareAndSet(false, true)) {
+                    cachedAds.put(key, result.getCachedAd());
+                    resultFuture.set(new FetchResult(time, null));
+                } else {
+                    Logger.debug("NetworkAdapter - " + getCanonicalName() + " - " + key + " arrived after the fetch ended; the ad is dropped");
+                }
             } else {
                 FetchFailure failure = result != null ? result.getFetchFailure() : null;
                 if (failure == null) {
                     failure = error != null ? new FetchFailure(RequestFailure.UNKNOWN, String.valueOf(error.getMessage())) : FetchFailure.UNKNOWN;
                 }
-                resultFuture.set(new FetchResult(time, failure));
+                complete(settled, resultFuture, new FetchResult(time, failure));
             }
         }, CALLING_THREAD);
+    }
+
+    /**
+     * @return the timer that runs the action after the timeout, null when the timeout is 0 or less
+     */
+    private static ScheduledFuture<?> scheduleTimeout(long timeoutMillis, Runnable onTimeout) {
+        return timeoutMillis > 0 ? FETCH_TIMEOUTS.schedule(onTimeout, timeoutMillis, TimeUnit.MILLISECONDS) : null;
+    }
+
+    private static void cancelTimeout(ScheduledFuture<?> timer) {
+        if (timer != null) {
+            timer.cancel(false);
+        }
+    }
+
+    /**
+     * Sets the result of the fetch unless it has ended already.
+     *
+     * @return whether this result ended the fetch
+     */
+    private static boolean complete(AtomicBoolean settled, SettableFuture<FetchResult> resultFuture, FetchResult result) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        resultFuture.set(result);
+        return true;
     }
 
     /**
